On the first password-recovery step, the "next" button is always active, so a user can submit the verification step with an empty phone or code field. The only way to submit is to tap that button; pressing the keyboard's done key in the code field does nothing. We want "next" to be usable only once both the phone number and the code contain real text, whitespace-only included as empty. We also want the done key (or enter) in the code field to submit exactly as the button does. It should respect the same rule. The values sent to the presenter must stay as typed.

Right now the view wires R.id.next with an anonymous click listener. That listener reads the phone and code fields at click time and calls presenter.verifyCode(context, phone, code). It checks nothing first. With the phone "13800000000" typed and the code field empty, a tap on next sends verifyCode(context, "13800000000", ""). With both fields empty it sends two empty strings. Whatever the presenter does with that, the view has offered an action that cannot succeed. There is also no keyboard path: the code field has no editor action listener, so finishing the code on the soft keyboard leaves the user to reach for the button.

The send-code button already has its enabled state driven from outside, through setButtonEnabled. That belongs to the presenter's countdown or request flow, and I don't want to tangle with it. The next button's state depends only on what is in the two fields. So it can live entirely in the view. It needs no new method on the contract, and it needs no presenter change, which keeps the change inside this class.

To manage the next button I need a reference to it, so I keep it in a field next to sendCodeButton. I also move the body of the click handler into a private submit method. Both the button and the keyboard then go through one place that reads phone and code and calls verifyCode. The values passed on stay untrimmed, exactly as today, so the presenter sees the same strings it always has. Trimming is only used to decide whether the button is enabled.

For the enabled state I add one small method. It computes a flag that is true only when both trimmed field texts are non-empty according to TextUtils.isEmpty, and it sets that on nextButton. A single TextWatcher, shared by both EditTexts, calls it from afterTextChanged. That covers typing, pasting and deleting in either field.

Order matters in onCreateView. The prefill from the arguments happens before the buttons are looked up. The watcher must only be attached after nextButton is assigned, or a setText could run the check against a null button. So I attach the watcher after the button is found, then call the update once explicitly. That makes the prefilled state count. When ResetPasswordDialog sends the user back through newInstanceWithArgs with a phone and a verification code, the button comes up enabled at once. When newInstance is used with no arguments, it comes up disabled.

Recreation also has to work. EditText restores its saved text after the view is created, and that restore fires text-change callbacks. Since the watcher is already attached by then, the button state follows the restored text on its own. I don't need to save a separate enabled flag.

For the keyboard I set IME_ACTION_DONE on the code field and install an OnEditorActionListener. It treats either the done action or an ENTER key-down event as a submit request. Some keyboards and hardware keys report enter with a null action instead of DONE, which is why I accept both. Other actions, and the key-up half of enter, return false so default handling continues. When the request arrives but nextButton is disabled, the listener consumes it and does nothing. That means an empty code cannot slip through the keyboard path. The listener reuses the context captured once in onCreateView, like the click handlers do. I update that comment, since "every click handler" is no longer the whole story.

I considered leaving the button active and instead showing a message through showMessage on empty input. That would duplicate validation the presenter may already do, and the user would learn the rule only after a failed tap. A disabled button communicates it up front, and it is the usual pattern for a two-field form. I also considered also submitting from the phone field's action key. With the code still empty that would be meaningless, and focus moving to the code field is the natural behaviour there, so I leave the phone field's keyboard handling alone.

There is one caveat with setImeOptions done in code. It overrides whatever ime option the layout might declare for the code field, which is probably none. If the layout declares the field multi-line, the soft keyboard may show a newline key instead of done. The hardware-enter branch still works in that case, but it is worth checking the layout's input type for that field. The setting changes nothing that a server or saved data depends on.

Some behaviour changes in a way a user or the presenter would notice. verifyCode is no longer called with an empty or whitespace-only phone or code, because the button is disabled and the done key is swallowed in that state. A code of three spaces keeps the button disabled. A code "1234" with the phone "13800000000" enables it, and tapping it or pressing done sends verifyCode(context, "13800000000", "1234") as before. A phone of " 138" with a code "12" enables the button and sends " 138" with its leading space intact, unchanged from today. The send-code, back-to-login, speed sign-up and phone sign-up buttons are untouched. The presenter's control of sendCodeButton through setButtonEnabled and setButtonText also stays as it is.

I also update the comments that describe the flow. The class header gains a note that submitting is possible from the button or the done key and only when both fields hold text. The newInstanceWithArgs doc mentions that two non-empty arguments start the dialog with next enabled. The old comment above the click listener, about reading phone and code together at click time, moves onto the submit method, where it remains true.

A test should pin down several things. A freshly created dialog with no arguments has next disabled. One created with two non-empty arguments has it enabled, and one with a null code has it disabled. Typing into the code field flips the state, and clearing it flips it back. Whitespace-only input counts as empty. A done action on the code field calls verifyCode with the untrimmed texts only while the button is enabled, and returns true either way. An unrelated action id returns false and triggers no submit.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment for the first step of password recovery. The user enters a phone number,
- * requests a code and submits it, or switches to login or sign-up. Each button passes the typed
+ * requests a code and submits it, or switches to login or sign-up. The code can be submitted with
+ * the next button or the keyboard's done key, but only once both the phone and the code field hold
+ * text other than whitespace. Each button passes the typed
  * values and the application context to the presenter. The presenter drives the view back through
  * the step-two, login, sign-up, backup-info, message and button callbacks. Each navigation method
  * reuses any dialog already added under its tag and attaches a new presenter built from
@@ -15,13 +17,19 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.welbedex.sdk.R;
@@ -32,11 +40,12 @@
     private EditText phoneInput;
     private EditText codeInput;
     private Button sendCodeButton;
+    private Button nextButton;
     private ForgotPasswordContract.ForgotPasswordPresenter presenter;
 
     /**
      * onCreateView reads these arguments to prefill the phone and code fields. A null value leaves
-     * its field empty.
+     * its field empty. When both values are non-empty the next button starts out enabled.
      */
     public static ForgotPasswordDialog newInstanceWithArgs(String phone, String code) {
         Bundle arguments = new Bundle();
@@ -173,7 +182,7 @@
         }
 
         // The context is taken once, here, so the fragment must be attached when the view is
-        // created. Every click handler below reuses it.
+        // created. Every click and keyboard handler below reuses it.
         final Context context = getActivity().getApplicationContext();
         sendCodeButton = view.findViewById(R.id.sendCode);
 
@@ -187,13 +196,48 @@
             }
         });
 
-        // Phone and code are read together at click time and sent for verification.
-        view.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String phone = phoneInput.getText().toString();
-                String code = codeInput.getText().toString();
-                presenter.verifyCode(context, phone, code);
+        // The next button stays disabled until both fields hold text other than whitespace. The
+        // watcher is attached after the prefill, so the explicit update covers the initial state.
+        nextButton = view.findViewById(R.id.next);
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitCode(context);
+            }
+        });
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        phoneInput.addTextChangedListener(fieldWatcher);
+        codeInput.addTextChangedListener(fieldWatcher);
+        updateNextButton();
+
+        // The done key (or enter) on the code field submits like the next button, and is swallowed
+        // while that button is disabled.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (nextButton.isEnabled()) {
+                    submitCode(context);
+                }
+                return true;
             }
         });
 
@@ -238,6 +282,25 @@
         presenter.onDismiss();
     }
 
+    /**
+     * Enables the next button only when both the phone and the code field contain something other
+     * than whitespace.
+     */
+    private void updateNextButton() {
+        boolean hasPhone = !TextUtils.isEmpty(phoneInput.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(codeInput.getText().toString().trim());
+        nextButton.setEnabled(hasPhone && hasCode);
+    }
+
+    /**
+     * Phone and code are read together at submit time and sent for verification as typed.
+     */
+    private void submitCode(Context context) {
+        String phone = phoneInput.getText().toString();
+        String code = codeInput.getText().toString();
+        presenter.verifyCode(context, phone, code);
+    }
+
     @Override
     public void close() {
         dismiss();
